The handler tests mostly look at what has piled up in the recorder after several replies. Two problems slip through. A single reply can deliver two results, or none, while the next makes up for it. A failure path can report success and still pass. Nothing checks that a rejected server reply leaves the saved token alone, and the face test never confirms that the silent failure really stays silent before the resend. The tests should pin down one result per handled reply, no success on any TEE failure, and an untouched token after bad replies.

Every test feeds replies into `handleServerMessage` and records what comes back in a `Recorder`, which keeps `statuses` and `results` in arrival order. The assertions then compare whole lists once all replies are handled. In `badServerAnswersGiveCode9AndStartNoAuthentication` five answers go through a loop and only the final list of five messages is checked. In `teeFailuresMapToResultCodes` six TEE results go through a loop, and only the collected list of six codes plus a `containsAll` over the statuses is checked.

Checking only the totals hides how the results are spread over the calls. If one reply produced two results and a later one produced none, the totals could still line up. The statuses check only asks that certain failure statuses appear somewhere. A failure path that also emitted `RESULT_SUCCESS` would pass unnoticed, and that is exactly the mistake a caller would care most about.

I want each handled reply to prove on its own that it adds exactly one result. I do this inside the existing loops. I take the size of `recorder.results` before the call and assert it grew by one after. This keeps the existing order and the final list comparisons intact, so nothing is loosened. The alternative would be a fresh `Recorder` per iteration, but that would break the final whole-sequence assertions the tests already rely on, so the size delta is the better fit.

A loop builds a code list by hand, so I give `Recorder` a small `codes()` method that returns the result codes in arrival order. The TEE test uses it in place of its hand-built list. The comparison against "14", "12", "13", "15", "17", "11" stays exactly as strict. The bad-answer test keeps its own loop because it also collects messages.

For the TEE failures I add a final check after the catch-all 500 case. The statuses must never contain `RESULT_SUCCESS`, and there must be seven results in total: the six mapped failures plus the catch-all. For example, today the 103 reply ends up as "14" in a list compared at the end. With the new lines, handling 103 must take the results from 0 to exactly 1 right away, and by the end no success status may have appeared across all seven failures.

For bad server answers, the test name says they start no authentication. They are probably rejected before the authenticator is touched, so the token saved by `info` should survive. I keep the `IFAABaseInfo` in a local variable so I can read the token back through `IfaaSharedPreferences`. I then assert it is still "tok-4" after all five answers. This contrasts with the catch-all TEE error, which the other test shows forgets the token. For example, the answer "{\"code\":\"1001\",\"msg\":\"token 无效\"}" today only has to yield a code-9 result. Now it must also leave the saved token as "tok-4".

In the face test, the comment already claims that failure 103 under `IFAA_MNO_SDK` adds no result while the face UI is in use. Today that is only implied by decoding `results.get(0)` after the resend. If the failure did add a result, the test would fail later with a confusing Base64 or JSON error. An explicit emptiness check right after the failing reply, and a size of one after `resendAuthMessage`, make the claim direct and the failure message clear. In the round-trip test I also assert that exactly one result is delivered, since the following line posts `results.get(0)` back to the server and assumes it is the only one.

All new calls use what the file already uses: `assertEquals`, `assertTrue` and `assertFalse` from the static `Assert` import, `RESULT_SUCCESS` from the status import, and `IfaaSharedPreferences.getIfaaToken`. No existing assertion is removed or weakened, and the comments that describe the loops are updated to say "exactly one" result per reply.

@@ -69,6 +69,17 @@
         @Override
         public void onResult(IFAAResult result) {
             results.add(result);
+        }
+
+        /**
+         * The codes of all recorded results, in arrival order.
+         */
+        List<String> codes() {
+            List<String> codes = new ArrayList<>();
+            for (IFAAResult result : results) {
+                codes.add(result.getCode());
+            }
+            return codes;
         }
     }
 
@@ -108,6 +119,8 @@
             handler.handleServerMessage(client.aliPost(Common.IFAAProcess.IFAA_SIMPLE, init.getMsg()), recorder);
             // Success reports waiting for input, then success, then completed, in that order.
             assertEquals(Arrays.asList(STATUS_WAITING_FOR_INPUT, RESULT_SUCCESS, RESULT_COMPLETED), recorder.statuses);
+            // Exactly one result is delivered: the auth answer that is posted back below.
+            assertEquals(1, recorder.results.size());
             assertEquals("0000", IFAAResponse.fromJson(client.aliPost(Common.IFAAProcess.IFAA_SIMPLE, recorder.results.get(0).getMsg())).getCode());
         } finally {
             server.stop();
@@ -147,14 +160,20 @@
 
     @Test
     public void badServerAnswersGiveCode9AndStartNoAuthentication() {
-        IfaaAuthHandler handler = new IfaaAuthHandler(info(IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT, "tok-4"));
+        IFAABaseInfo info = info(IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT, "tok-4");
+        IfaaAuthHandler handler = new IfaaAuthHandler(info);
         Recorder recorder = new Recorder();
-        // Empty text, non-JSON, a non-0000 code, a missing msg and an empty msg each give one
-        // code-9 result and no status. For a server error code the server's own msg is passed on.
+        // Empty text, non-JSON, a non-0000 code, a missing msg and an empty msg each give exactly
+        // one code-9 result, delivered at once, and no status. For a server error code the
+        // server's own msg is passed on.
         for (String answer : new String[]{"", "not json", "{\"code\":\"1001\",\"msg\":\"token 无效\"}", "{\"code\":\"0000\"}", "{\"code\":\"0000\",\"msg\":\"\"}"}) {
+            int before = recorder.results.size();
             handler.handleServerMessage(answer, recorder);
+            assertEquals(before + 1, recorder.results.size());
         }
         assertTrue(recorder.statuses.isEmpty());
+        // A bad answer starts no authentication, so the saved token stays.
+        assertEquals("tok-4", new IfaaSharedPreferences(info).getIfaaToken());
         List<String> messages = new ArrayList<>();
         for (IFAAResult result : recorder.results) {
             assertEquals("9", result.getCode());
@@ -175,13 +194,12 @@
         // 17, 407 to 11. For 407 the message is the stored token.
         for (int teeResult : new int[]{103, 102, 113, 129, 405, 407}) {
             device.result = teeResult;
+            int before = recorder.results.size();
             handler.handleServerMessage(SERVER_MESSAGE, recorder);
-        }
-        List<String> codes = new ArrayList<>();
-        for (IFAAResult result : recorder.results) {
-            codes.add(result.getCode());
-        }
-        assertEquals(Arrays.asList("14", "12", "13", "15", "17", "11"), codes);
+            // Each failure gives exactly one result.
+            assertEquals(before + 1, recorder.results.size());
+        }
+        assertEquals(Arrays.asList("14", "12", "13", "15", "17", "11"), recorder.codes());
         assertEquals("tok-5", recorder.results.get(5).getMsg());
         assertTrue(recorder.statuses.containsAll(Arrays.asList(STATUS_NO_MATCH, RESULT_FAIL, RESULT_CANCELED, RESULT_SYSTEMBLOCK)));
         // any other TEE error forgets the token
@@ -191,6 +209,9 @@
         device.errorMessage = "IFAA_ERR_UN_INITIALIZED";
         handler.handleServerMessage(SERVER_MESSAGE, recorder);
         assertEquals("错误 : 本地尚未注册", recorder.results.get(6).getMsg());
+        assertEquals(7, recorder.results.size());
+        // No TEE failure, including the catch-all, ever reports success.
+        assertFalse(recorder.statuses.contains(RESULT_SUCCESS));
         assertNull(new IfaaSharedPreferences(info).getIfaaToken());
     }
 
@@ -226,8 +247,10 @@
         handler.setProcess(Common.IFAAProcess.IFAA_MNO_SDK);
         info.getAuthenticator().result = 103;
         handler.handleServerMessage(SERVER_MESSAGE, recorder);
+        assertTrue(recorder.results.isEmpty());
         info.getAuthenticator().result = 100;
         handler.resendAuthMessage();
+        assertEquals(1, recorder.results.size());
         // The payload is Base64 JSON with the AUTH action. Its ifaaMsg holds, in Base64, the
         // signature over device dev-4 and the challenge.
         String json = new String(Base64.decode(recorder.results.get(0).getMsg(), Base64.DEFAULT));
